The sheet shows whatever Selector list its opener passes in, but its heading and its empty-list message are always the ones fixed in the layout. An opener that lists something other than the usual choices cannot say so. Let an opener optionally supply its own title and its own message for an empty list, both surviving fragment recreation. A missing or blank text must leave the layout's wording in place, and sheets opened with only a list must look exactly as they do today. Openers should also be able to build the sheet's arguments without repeating raw key strings.

In onViewCreated the sheet takes two things from its opener: a theme, which colors the title and the border, and a list of Selector items from the Bundle that m0() returns. The title view only gets setTextColor, and the empty-list view only gets show() or hide(). Neither ever receives a text, so the wording is whatever the layout holds. That suits one fixed purpose, but nothing else here ties the sheet to it, since the content is simply the list the opener passes.

The need is therefore two optional texts that travel with the list. I want them in the same Bundle rather than in the constructor. The constructor already takes dialogTheme with a default of BLACK, and that shows the weakness of constructor values in a fragment: when the framework recreates one through its no-argument constructor, such a value falls back to its default. Fragment arguments are saved and restored, so a title stored beside the list comes back whenever the list does.

A mutable property on the sheet would have the same flaw as a constructor parameter, and it would also raise the question of what happens when it is set after the view exists. Reading the arguments once in onViewCreated avoids that question. It also leaves the constructor signature alone, which matters because e1_2.kt builds the sheet with QualityBottomSheet(DialogBottomSheetTheme.PRIMARY), and that call has to keep compiling and behaving as it does.

The texts are read as CharSequence rather than String. TextView accepts a CharSequence, Bundle has a matching getter and setter, and an opener can then pass styled text from its resources without losing the styling on the way. A plain String is also a CharSequence, so the simple case costs nothing extra.

Both texts follow one rule: replace the layout's text only if the argument is present and not blank. I put that rule in a small private function, applyTextArgument, which takes the TextView and the key, so the title and the empty message cannot drift apart. Treating blank like absent is deliberate. A title of three spaces would otherwise leave a colored heading with nothing to read, and an empty message of "" would leave an empty sheet with no explanation, which is worse than the layout's wording.

The position of each call matters because of the early return. When no list is stored under the list key, the method returns before the adapter is attached, and the comment there promises that the list and the empty text stay as the layout defines them. I set the title straight after its color, ahead of that return, because the title describes the sheet whether or not a list arrives. I set the empty message only inside the list.isEmpty() branch, just before show(). The existing comment about the missing list therefore stays true, and a sheet with items never touches a text it is about to hide.

Calling m0() for the title means the arguments are read slightly earlier than before. The list lookup calls m0() unconditionally anyway, so a sheet opened without arguments reaches that call in either case, and whatever m0() does then still happens inside onViewCreated. I see no new requirement on the opener from this.

An opener also needs a reasonable way to supply the texts. Today the list key is a bare literal, written twice in the version check, and any opener has to match that string by hand. With three keys, that is easy to get wrong, and a misspelled title key would fail silently by showing the layout's title. So the companion object gets private key constants and a createArguments function that takes the items and the two optional texts and returns the Bundle. The list key keeps its exact value, BOTTOM_SHEET_QUALITY_LIST_KEY, so Bundles that are built by hand, or restored from saved state, are still understood. createArguments copies the items into a new ArrayList, because putParcelableArrayList requires that type while an opener may hold any List; the copy also means that items added to the opener's list later do not reach the stored one.

Take an opener that stores an empty list and the title "Subtitles" under the new title key. Under the present lines the heading is colored but keeps the layout's text, and the layout's empty message is shown. Under the new lines the heading reads "Subtitles". The empty message is still the layout's, because no text is stored for it and isNullOrBlank() is true for null. If the opener also passes "No subtitles for this video", that sentence replaces the layout's message just before show() runs.

Now take an opener that stores only a list of two items, as is possible today. getCharSequence returns null for the title key, so applyTextArgument leaves the view alone. The list is not empty, so the empty text is hidden and the two themed items are submitted, exactly as the present branch does. The same result follows if createArguments is called with just the items, because it stores null for both texts and a stored null reads back as null.

Tests should pin down the fallback as firmly as the new wording. I would check a custom title with a filled list, a custom title with no list stored at all, and a custom empty message with an empty list. Alongside those I would check that null, "" and a string of spaces each leave the layout's text in place for both views. One more test should recreate the fragment and confirm that the custom title is still there, since that is the reason for using arguments. A Bundle built by hand with only the old list key should also still fill the list.

The comments need care too. The header describes what onViewCreated reads from the Bundle, so it has to mention the two texts, and the comment above the empty check should say whose message is shown. A short KDoc on the class is the right place to state which arguments are optional and what happens without them, so an opener learns the rule without reading onViewCreated. Picking an item is untouched: getQualityAdapter still assigns selectionCallback to onSelect.

@@ -1,10 +1,10 @@
 /*
  * Shows a themed bottom sheet listing the Selector items passed in its arguments, and closes
  * itself once one is picked. createBinding inflates the layout and checks each required view.
- * onViewCreated colors the title and border from dialogTheme and reads the list from the Bundle
- * returned by m0(). It then attaches qualityAdapter and either shows the empty-list text or
- * submits the converted items. Y detaches the callback and the adapter before the base class runs
- * its own Y.
+ * onViewCreated colors the title and border from dialogTheme and reads the list, an optional title
+ * and an optional empty-list text from the Bundle returned by m0(). It then attaches
+ * qualityAdapter and either shows the empty-list text or submits the converted items. Y detaches
+ * the callback and the adapter before the base class runs its own Y.
  */
 package symevio
 
@@ -24,6 +24,12 @@
 import ui.extensions.hide
 import ui.extensions.show2 as show
 
+/**
+ * The items come from the fragment arguments, which [createArguments] builds. The arguments may
+ * also hold a title and a text for an empty list; where one is missing or blank, the text set by
+ * the layout stays. Both are arguments rather than constructor parameters so that they are still
+ * there when the fragment is recreated.
+ */
 class QualityBottomSheet(private val dialogTheme: DialogBottomSheetTheme = DialogBottomSheetTheme.BLACK) :
     BaseBottomSheetFragment(dialogTheme) {
 
@@ -73,6 +79,17 @@
      */
     private val qualityAdapter by lazy { getQualityAdapter() }
 
+    /**
+     * Shows the text stored in the arguments under key. A missing or blank text leaves textView
+     * as the layout defines it.
+     */
+    private fun applyTextArgument(textView: TextView, key: String) {
+        val customText = m0().getCharSequence(key)
+        if (!customText.isNullOrBlank()) {
+            textView.text = customText
+        }
+    }
+
     public override fun Y() {
         qualityAdapter.onSelect = null
         (binding!! as BottomSheetQualityBinding).recyclerView.adapter = null
@@ -82,6 +99,8 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val titleColor = u1_2.q(dialogTheme, n0())
         (binding!! as BottomSheetQualityBinding).txtTitle.setTextColor(titleColor)
+        // Set ahead of the early return below, so a custom title shows even without a list.
+        applyTextArgument((binding!! as BottomSheetQualityBinding).txtTitle, TITLE_KEY)
         val borderColor = u1_2.j(dialogTheme, n0())
         (binding!! as BottomSheetQualityBinding).viewBorder.setBackgroundColor(borderColor)
         // API 33 and later use the typed overload; older versions use the deprecated one. With no
@@ -89,20 +108,24 @@
         // the list and the empty text as the layout defines them.
         val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             m0().getParcelableArrayList(
-                "BOTTOM_SHEET_QUALITY_LIST_KEY",
+                LIST_KEY,
                 Selector::class.java
             )
         } else {
             @Suppress("DEPRECATION") m0()
-                .getParcelableArrayList<Selector>("BOTTOM_SHEET_QUALITY_LIST_KEY")
+                .getParcelableArrayList<Selector>(LIST_KEY)
         }
             ?: return
 
         (binding!! as BottomSheetQualityBinding).recyclerView.adapter = qualityAdapter
 
-        // An empty list shows the empty-list text and submits nothing; otherwise the text is
-        // hidden and the themed items are submitted.
+        // An empty list shows the empty-list text, the opener's own if it passed one, and submits
+        // nothing; otherwise the text is hidden and the themed items are submitted.
         if (list.isEmpty()) {
+            applyTextArgument(
+                (binding!! as BottomSheetQualityBinding).txtEmptyList,
+                EMPTY_TEXT_KEY
+            )
             (binding!! as BottomSheetQualityBinding).txtEmptyList.show()
         } else {
             (binding!! as BottomSheetQualityBinding).txtEmptyList.hide()
@@ -116,4 +139,28 @@
     private fun getQualityAdapter(): QualityAdapter = QualityAdapter().apply {
         onSelect = selectionCallback
     }
+
+    companion object {
+        private const val LIST_KEY = "BOTTOM_SHEET_QUALITY_LIST_KEY"
+        private const val TITLE_KEY = "BOTTOM_SHEET_QUALITY_TITLE_KEY"
+        private const val EMPTY_TEXT_KEY = "BOTTOM_SHEET_QUALITY_EMPTY_TEXT_KEY"
+
+        /**
+         * Builds the arguments for a sheet that lists items. The items are copied, so later
+         * changes to the passed list do not reach the sheet.
+         *
+         * @param title heading of the sheet; null or blank keeps the one from the layout
+         * @param emptyText message shown when items is empty; null or blank keeps the one from
+         * the layout
+         */
+        fun createArguments(
+            items: List<Selector>,
+            title: CharSequence? = null,
+            emptyText: CharSequence? = null
+        ): Bundle = Bundle().apply {
+            putParcelableArrayList(LIST_KEY, ArrayList(items))
+            putCharSequence(TITLE_KEY, title)
+            putCharSequence(EMPTY_TEXT_KEY, emptyText)
+        }
+    }
 }
